Some release track counts are worked out from keys we already store instead of being read from Discogs. If a release has since gained or lost tracks, such a count is wrong, yet the result of a lookup looks the same as one that came from a release detail dropped from the cache. There is also no way to ask for the real number while a stored one exists.

Callers should be able to see which kind of count they received, and to insist on one taken from a Discogs release detail. Lookups made as today must keep giving the same counts and details.

loadTrackCount answers from three places before it considers a fetch. It looks for a cached detail, then for a count derived from an earlier detail, then in heldTrackCounts. The first two rest on something Discogs said during the life of this object. The third is different: the sync code fills it from findMissingTrackCounts, which looks only at which keys exist in storage. That makes it an inference about the release, and a good one most of the time, but not a reading of it.

The trouble is that the result hides this. TrackCountResult carries a trackCount and a nullable detail, and nothing more. The branch for an earlier derived count returns a null detail, and so does the branch for a held count. A caller who gets a number with no detail therefore cannot tell whether Discogs gave that number a moment ago or whether it was deduced from stored keys that may be long out of date.

Take release 42 with a held count of 3, while Discogs now lists four non-heading tracks for it. Today loadTrackCount(42) on a fresh cache returns trackCount 3 and detail null. Calling it again gives the same answer, because the held branch returns before any fetch and writes nothing to either cache. Since heldTrackCounts is a fixed constructor value, no sequence of calls for 42 alone ever gets to 4.

Two things are needed, and they belong together. The result has to say where its count came from, and the lookup has to let a caller refuse the inferred kind. Marking alone would tell a caller that a count is doubtful and leave nothing to do about it. Refusing alone would force callers to guess when it is worth a request. With both, a caller can take the cheap answer, look at its source, and ask again only where the difference matters.

For the source I prefer a small enum, CountSource, with DETAIL and HELD. A separate value for a count whose detail has been dropped would add nothing, because a DETAIL source with a null detail already says exactly that. A plain boolean would also work, but a named source reads better where each result is built, and every branch then states its own origin. I give the new constructor property a default of DETAIL so that any other code building a TrackCountResult still compiles, and I still pass it explicitly in every branch here.

For the refusal I add an acceptHeld parameter to loadTrackCount that defaults to true. The sync code calls details.loadTrackCount(release.id) with only an id, so that call keeps its meaning. One alternative is to build the cache with an empty held map whenever certainty is wanted, but that is all or nothing: every release would cost a request, when the doubt may concern just one. Another is to call the detail reader directly, and then the fetched detail would bypass both caches and the next lookup would still answer with the old held number.

With the new parameter, loadTrackCount(42) on a fresh cache still returns 3 and null, now with HELD as its source. loadTrackCount(42, acceptHeld = false) skips the held branch, gets the detail, and returns 4 with that detail and DETAIL. Because the fetched count is written to trackCountCache and the detail to detailCache, and both are consulted ahead of the held map, a later plain loadTrackCount(42) also returns 4. The correction sticks for the life of the cache without touching heldTrackCounts.

Refusing held counts should not mean refusing cached ones. Only the third branch depends on acceptHeld. After clearCache drops the detail for 42, a call that refuses held counts finds 4 in trackCountCache and returns it with a null detail and DETAIL. That is right, as the number did come from a release detail, and it keeps the promise in the clearCache comment that later calls for those ids skip the fetch. It also means this is not a forced refresh: a detail cached early in a run stays the answer for that run, and I want the documentation of the parameter to be clear on that.

Failure needs a decision. A held release never reaches fetchDetails today, so a lookup for it cannot fail on the network. With acceptHeld = false it can. I let that failure reach the caller instead of quietly falling back to the held count, since a caller who refused the inference should not receive it under another name. A caller who wants the fallback can make the plain call afterwards and will see HELD on the result.

A release that is in neither cache nor in the held map behaves the same with either value of the parameter: nothing answers it, so it is fetched, and the source is DETAIL. Locking needs no new thought, because the extra condition sits inside the same withLock block as the lookups it guards. Two callers confirming the same release at once may each fetch, which is probably acceptable given that two first lookups of an unknown release can do that already.

Several comments need attention too. The header describes the held counts as an unconditional third step, which stops being true. The class description should say that heldTrackCounts is inferred and what that implies. The note on findMissingTrackCounts should warn that its counts come from keys alone, so that whoever passes them on knows they can lag behind Discogs. The clearCache note can state that the surviving counts also satisfy a caller who refuses held ones.

A test should use a fetchDetails stub that counts its calls and a held map giving 3 for release 42, with a detail of four non-heading tracks. It should pin that the plain call returns 3 with HELD and no fetch, that the refusing call returns 4 with DETAIL after one fetch, and that the plain call then returns 4 without another. After clearCache, both forms should give 4, a null detail and DETAIL, still with one fetch in total. A throwing stub should show that the refusing call throws while the plain one still answers 3.

@@ -1,7 +1,8 @@
 /*
  * Answers a release's track count from cached details, then from earlier derived counts, then from
- * the held counts passed in. Only when none of these knows the id does it call fetchDetails,
- * storing the detail and its non-heading track count. All cache access goes through one mutex. The
+ * the held counts passed in, unless the caller refuses those. Only when none of these answers does
+ * it call fetchDetails, storing the detail and its non-heading track count. Each result names the
+ * source of its count, a release detail or a held count. All cache access goes through one mutex. The
  * companion reads tag snapshot item ids of the form release-index and finds each release's highest
  * index. It asks existingKeysFor once about every key up to one past that index, and reports the
  * releases whose keys are all present up to that count but absent at it.
@@ -15,6 +16,9 @@
 
 /**
  * Cache for release detail fetches and track-count discovery.
+ *
+ * The held track counts are inferred from stored keys and not read from Discogs, so they can be
+ * out of date. Results based on them are marked with [CountSource.HELD].
  */
 class ReleaseDetailCache(
     private val fetchDetails: suspend (Long) -> DiscogsReleaseDetail,
@@ -24,23 +28,57 @@
     private val detailCache = mutableMapOf<Long, DiscogsReleaseDetail>()
     private val trackCountCache = mutableMapOf<Long, Int>()
 
+    /**
+     * Where a track count comes from.
+     */
+    enum class CountSource {
+        /** Counted from a release detail, which may have been dropped from the cache since. */
+        DETAIL,
+
+        /** Taken from the held counts, without asking Discogs. */
+        HELD,
+    }
+
     class TrackCountResult(
         val trackCount: Int,
         val detail: DiscogsReleaseDetail?,
+        val source: CountSource = CountSource.DETAIL,
     )
 
-    suspend fun loadTrackCount(id: Long): TrackCountResult {
+    /**
+     * Returns the track count of the release, with its detail if that is at hand.
+     *
+     * With [acceptHeld] set to false the held counts are passed over, so the count always comes
+     * from a release detail. A detail or count cached earlier still answers without a new fetch.
+     * If the fetch fails, the failure reaches the caller and the held count is not used instead.
+     */
+    suspend fun loadTrackCount(id: Long, acceptHeld: Boolean = true): TrackCountResult {
         mutex.withLock {
             detailCache[id]?.let { cached ->
-                return TrackCountResult(trackCount = getNonHeadingTracks(cached).size, detail = cached)
+                return TrackCountResult(
+                    trackCount = getNonHeadingTracks(cached).size,
+                    detail = cached,
+                    source = CountSource.DETAIL,
+                )
             }
             // This map is only written together with detailCache, so this branch is reached only
             // after clearCache has dropped the detail while its count stays.
             trackCountCache[id]?.let { known ->
-                return TrackCountResult(trackCount = known, detail = null)
+                return TrackCountResult(
+                    trackCount = known,
+                    detail = null,
+                    source = CountSource.DETAIL,
+                )
             }
-            heldTrackCounts[id]?.let { held ->
-                return TrackCountResult(trackCount = held, detail = null)
+            // Checked last, so a count fetched once replaces the held one for all later calls.
+            if (acceptHeld) {
+                heldTrackCounts[id]?.let { held ->
+                    return TrackCountResult(
+                        trackCount = held,
+                        detail = null,
+                        source = CountSource.HELD,
+                    )
+                }
             }
         }
 
@@ -51,13 +89,18 @@
             detailCache[id] = detail
             val count = getNonHeadingTracks(detail).size
             trackCountCache[id] = count
-            return TrackCountResult(trackCount = count, detail = detail)
+            return TrackCountResult(
+                trackCount = count,
+                detail = detail,
+                source = CountSource.DETAIL,
+            )
         }
     }
 
     /**
      * Only the details are dropped, and trackCountCache is kept, so later calls for those ids
-     * still skip the fetch.
+     * still skip the fetch, even when they refuse held counts. The counts that stay are reported
+     * as [CountSource.DETAIL].
      */
     suspend fun clearCache() {
         mutex.withLock { detailCache.clear() }
@@ -71,6 +114,10 @@
         /**
          * Returns the releases whose keys from 0 until the highest seen count all exist,
          * while the key at that count does not.
+         *
+         * The counts are inferred from keys alone, so a release whose track list has changed on
+         * Discogs still gets its old count. Use [loadTrackCount] with acceptHeld set to false to
+         * get the count from the release detail instead.
          */
         suspend fun findMissingTrackCounts(
             unresolved: Collection<TagSnapshot>,
